The scene condition screen only offers devices that are linked to no scene. When somebody opens an existing scene, the device already linked to that very scene is missing from the list, so it cannot be seen or picked again. The list should also contain the devices linked to the scene being edited, whether the device list or the scene is loaded first. If the list was delivered before the scene was known, the screen should receive a fresh one. Devices linked to other scenes stay hidden, and the list for a brand-new scene stays as it is.

The device query in getLocalDeviceInfoList filters on the user, the family, a fixed set of sub types and DeviceInfoEntityDao.Properties.SceneId.eq(0). That last condition is what the comment above it calls keeping only devices with no linked scene. It makes sense for a scene that is being created, because a device that belongs to another scene should not be offered. It is too strict for a scene that already exists, because it also drops the devices that belong to the scene on screen.

The cause is that the two loads know nothing of each other. getLocalSceneInfo receives the scene id, finds the entity and passes it to the activity with setSceneInfo. The device query receives only a family id, so it has no way to tell "linked to some other scene" from "linked to this one". The presenter sees both values and builds the query, so the connection belongs here.

Take a family with id 3 and three devices of an accepted sub type: A with scene id 0, B with scene id 7 and C with scene id 9. While scene 7 is being edited, the present condition yields only A. B is hidden although it belongs to scene 7, exactly as C is hidden for belonging to scene 9. With the new condition, in(0, editedSceneId), and editedSceneId at 7, the query yields A and B, and C stays out.

For a scene that is not stored yet, editedSceneId is still 0 and the condition becomes in(0, 0). That matches the same rows as eq(0), so the list contains A alone, as it does today. I don't need a separate branch for the new-scene case, and the sub type filter applies to both kinds of device, so a device of sub type 2 linked to scene 7 is still left out.

An obvious alternative is to pass the scene id into getLocalDeviceInfoList as a second argument. SceneCondListActivity calls getLocalDeviceInfoList(familyId) and getLocalSceneInfo(sceneInfo.getSceneId()) as separate calls, so a new parameter would do nothing until the activity changed as well. Keeping both signatures and remembering the scene in the presenter gives the existing calls the right list straight away. Dropping the SceneId condition altogether is no option, since it would bring in C.

Remembering the scene raises the question of order. If the scene is loaded first, the next device query simply picks up its id. If the list is loaded first, it has already gone out without B, so I have to send another. For that I keep the family id of the last list in listedFamilyId, and once a scene is found I call getLocalDeviceInfoList again with it. If no list has been asked for, listedFamilyId is null and nothing extra is sent; the screen gets its list when it asks.

I reuse the remembered family id and do not read it from UserPrefs, although the scene lookup works that way. The device query has always used the family id it is given, and the second list should cover the same family as the first. If the screen asks for another family later, the field follows, and the Family_id condition still confines the result to that family.

getLocalSceneInfo can probably run several times during the life of the screen, for instance after a scene event. Sending the list each time would be needless work and might disturb the view. So the helper returns at once when the id equals editedSceneId. Loading scene 7 twice therefore refreshes the list once at most. I call the helper after setSceneInfo, so the activity already holds the scene when the fuller list arrives. The branch for a scene that no longer exists keeps calling finish() and never reaches the helper.

Two things rest on code elsewhere and still have to be checked. The scene id stored with a device is probably the same number as the SceneId of the scene entity; the names and the meaning of 0 point that way. And updateDeviceInfoList probably replaces what the activity shows; if it appended, the second delivery would show A twice. A list method with "update" in its name that can be fed by every call to getLocalDeviceInfoList suggests replacement, but I want to confirm it before relying on it.

Several comments become false and have to move along. The file header and the class comment both describe the list as free devices only, and the class comment claims the same free-device rule as SceneTaskDeviceListPresenter; only the sub types remain common. The remark beside setSceneInfo says the activity only receives the entity, which no longer holds when a list follows it.

A test should use the devices A, B and C above and pin both orders. List first and then scene 7 should deliver A, then A and B, in two calls to updateDeviceInfoList. Scene 7 first and then the list should deliver A and B in a single call. Further cases are the list with no scene loaded, which gives A; a second load of scene 7, which sends nothing more; and an unknown scene id, which finishes the activity without a new list. C must not appear in any of them.

@@ -1,9 +1,11 @@
 /*
  * Supplies the device list and the scene for the scene condition screen, from local storage only.
- * getLocalDeviceInfoList loads the family's devices that are linked to no scene and have one of a
- * fixed set of sub types, wraps each as a DeviceInfoDto and hands the list to the activity.
- * getLocalSceneInfo loads the scene being edited, or closes the screen when it no longer exists. A
- * scene-delete event is forwarded to the activity as CODE_105 with its long value.
+ * getLocalDeviceInfoList loads the family's devices that are linked to no scene or to the scene
+ * being edited and have one of a fixed set of sub types, wraps each as a DeviceInfoDto and hands
+ * the list to the activity. getLocalSceneInfo loads the scene being edited, or closes the screen
+ * when it no longer exists; a device list handed over before the scene was known is sent again
+ * with the scene's own devices. A scene-delete event is forwarded to the activity as CODE_105 with
+ * its long value.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -28,9 +30,15 @@
 
 /**
  * Presenter for the list of devices that can trigger a scene, taken from local storage with the
- * same sub types and free-device rule as SceneTaskDeviceListPresenter.
+ * same sub types as SceneTaskDeviceListPresenter. Besides the free devices, the list keeps those
+ * already linked to the scene being edited.
  */
 public class SceneSingleCondListPresenter extends AuthActivityPresenter<SceneCondListActivity> {
+
+    // Scene whose own devices stay in the list; 0 until getLocalSceneInfo has found one.
+    private long editedSceneId = 0;
+    // Family of the last device list asked for; null until there was one.
+    private Integer listedFamilyId;
 
     public SceneSingleCondListPresenter(SceneCondListActivity activity) {
         super(activity);
@@ -54,18 +62,24 @@
         }
     }
 
+    /**
+     * Hands over the devices of the family that are free or linked to the scene being edited. The
+     * scene may be loaded before or after this call.
+     */
     public void getLocalDeviceInfoList(Integer familyId) {
         SceneCondListActivity activity = getActivity();
         if (activity == null) {
             return;
         }
+        listedFamilyId = familyId;
         // The device query uses the activity's own DAO and the family id passed in, while the
-        // scene lookup below takes the family id from the prefs. SceneId 0 keeps only devices with
-        // no linked scene.
+        // scene lookup below takes the family id from the prefs. SceneId 0 keeps the devices with
+        // no linked scene, editedSceneId those of the scene being edited; without such a scene
+        // both values are 0.
         List<DeviceInfoEntity> list = activity.getDeviceInfoEntityDao().queryBuilder()
                 .where(DeviceInfoEntityDao.Properties.SUid.eq(UserPrefs.getInstance().getUid()),
                         DeviceInfoEntityDao.Properties.Family_id.eq(familyId),
-                        DeviceInfoEntityDao.Properties.SceneId.eq(0),
+                        DeviceInfoEntityDao.Properties.SceneId.in(0, editedSceneId),
                         DeviceInfoEntityDao.Properties.Sub_type.in(18, 8, 1, 3, 4, 5, 6, 9, 10, 11, 12, 13))
                 .build().list();
         // No ordering is requested, so the list keeps the query's order; an empty result still
@@ -78,7 +92,8 @@
     }
 
     /**
-     * A scene no longer stored closes the screen.
+     * A scene no longer stored closes the screen. A stored one also brings its own devices into
+     * the device list.
      */
     public void getLocalSceneInfo(long sceneId) {
         SceneCondListActivity activity = getActivity();
@@ -92,9 +107,24 @@
         if (entity == null) {
             activity.finish();
         } else {
-            // Unlike the more-settings screen, no view refresh follows; the activity only receives
-            // the entity.
+            // Unlike the more-settings screen, no view refresh follows; the activity receives the
+            // entity and, if its device list is now out of date, a new list.
             activity.setSceneInfo(entity);
+            includeDevicesOfScene(sceneId);
+        }
+    }
+
+    /**
+     * Remembers the scene being edited. A device list handed over before the scene was known lacks
+     * the scene's own devices, so it is loaded again for the same family.
+     */
+    private void includeDevicesOfScene(long sceneId) {
+        if (sceneId == editedSceneId) {
+            return;
+        }
+        editedSceneId = sceneId;
+        if (listedFamilyId != null) {
+            getLocalDeviceInfoList(listedFamilyId);
         }
     }
 }
